When a rewarded video is requested and no ad is ready, the adapter only reports failure code 70 with {"available":false}. The caller then has to notice this and ask for a new load separately before trying again, and a call site that forgets to do so never recovers. Callers should be able to say, in the same JSON they already pass with the show request, that a new ad should be loaded when none is available, by setting "loadIfUnavailable" to true. The failure report should say that loading has started. Requests without the option must behave exactly as they do today.

Today showV2Ad asks IncreaseSDK whether an ad is available before it reads the data string. If an ad is ready, it parses data as JSON into a RewardParams holder, reading serverId, roleId, roleLevel and position with optString, and passes them to showRewardedVideo. If no ad is ready, it never looks at data. It builds a JSONObject holding only "available": false and reports it through ReturnData.setFailedResult(70, ...). Nothing else happens in that branch. The adapter does not fetch a replacement, so nothing changes until the caller calls loadVideo on its own.

That is the gap. The adapter already has everything it needs to recover: loadVideo in this class runs the base-class loading and then calls loadRewardedAds on the SDK. The game-side plugin already calls loadVideo, isVideoAvailable and showV2Ad on the same instance, so the pieces exist but are never connected. A caller that wants "show it, or get one ready for next time" has to handle the code-70 failure, tell it apart from onAdShowFailed (which uses the same code), and then call back in. Letting the show request carry that intent is a small, local feature that fits what this adapter is for.

I want the option to ride in the data JSON rather than in a new method or parameter. showV2Ad is an override of MyAdVideoMgr with a single String argument, and the plugin forwards pParams to it unchanged. Changing the signature would touch the base class and the plugin. The JSON is already the channel for per-request settings, so a boolean key "loadIfUnavailable" is the natural place. Callers have to type that key, so the name matters and should read plainly.

Both branches now need to read the same string, so I pull the parsing into a private static helper, parseRewardParams, that returns a filled RewardParams. RewardParams gains one field, loadIfUnavailable, read with optBoolean and a default of false. The doc comment on RewardParams says it holds the four values passed to showRewardedVideo. That stops being true once it carries the flag, so the comment has to name the extra field. The optString comment moves into the helper together with the code it describes. It still holds there: missing keys give "", and invalid JSON leaves the fields null. The JSONObject constructor either succeeds or throws before any field is assigned, so the fields are never half-filled.

In the available branch, behaviour has to stay the same, including the odd cases. I call the helper on data just as the inline code did, so valid JSON, partial JSON and invalid JSON all reach showRewardedVideo with the same values as before. A null data string still reaches new JSONObject(null) in that branch, exactly as before. I leave that alone on purpose, because it is not what this task is about.

The unavailable branch is where the new behaviour lives, and it needs more care. Today a null data string is harmless there because the string is never read. If I called the helper unconditionally, null would now be handed to the JSON constructor, which probably throws an unchecked exception rather than a JSONException. A request that quietly failed with code 70 would then crash. So the branch reads the flag only when data is not null, and otherwise treats the option as off. Invalid non-null JSON in this branch now prints a stack trace through the helper's catch. Nothing else changes, because the flag stays false and the report is the same as today.

The failure payload has to tell the caller that a load is under way; otherwise the caller cannot tell whether to wait for code 64. I add "loading": true to the object only when the option is on. When it is off, the object holds just "available": false, so existing callers that compare or parse the payload see exactly the string they get today. I do not add "loading": false in the default case, because that would change every current failure report for no benefit.

Ordering matters. I report the code-70 failure first and then call loadVideo. The success or failure of the load comes back through the listener registered in initAd, as code 64 from onAdAvailable or onAdUnavailable. If the SDK ever delivers that callback synchronously, calling loadVideo first could produce a 64 before the 70 that explains it. Reporting first keeps the sequence readable: "not available, loading", then "available" or "unavailable". I call this class's own loadVideo rather than loadRewardedAds directly, so the base-class loading still runs, just as it does when the plugin calls loadVideo.

I also considered loading automatically every time no ad is ready, with no option at all. That changes behaviour for every existing caller. It could also stack loads on top of ones the plugin already triggers, and some games probably want to control when network fetches happen. Making it opt-in keeps today's results unchanged and leaves the choice to the caller.

Two examples. With no ad ready and data {"serverId":"s1"}, the current code reports 70 with {"available":false} and does nothing else. The new code reads loadIfUnavailable as false and reports the same 70 with {"available":false}, without loading. With no ad ready and data {"position":"shop","loadIfUnavailable":true}, the current code reports the same 70 with {"available":false} and the request is simply lost. The new code reports 70 with {"available":false,"loading":true}, since the object keeps insertion order, and then runs loadVideo. The later 64 tells the caller whether the retry can succeed.

With an ad ready, the flag is parsed but ignored. {"serverId":"s1","loadIfUnavailable":true} still shows the video with serverId "s1" and "" for roleId, roleLevel and position, as today. Because optBoolean accepts the string "true" as well as a JSON boolean, callers that build their JSON from string maps still work. Any other value, or a missing key, counts as false.

The file header says showV2Ad reports a failure at once when no ad is available. That stays true, but it should also mention that a load can follow, so the summary does not mislead the next reader. The comment inside showV2Ad about code 70 being shared with onAdShowFailed stays correct and stays put. I add a short note next to it about the option and the ordering.

A test should pin down four things. With no ad available and no option, the payload is exactly {"available":false} and loadRewardedAds is not called. With the option set to true, the payload gains "loading":true and exactly one load follows the failure report. A null or invalid data string in the unavailable branch reports the plain payload and does not throw or load. And with an ad available, the four player fields reach showRewardedVideo as before, whatever the flag says.

@@ -3,7 +3,8 @@
  * go to the IncreaseSDK singleton, and every ad event comes back through ReturnData as a numeric
  * result code with a JSON payload. initAd registers one listener whose callbacks turn each SDK
  * event into a success or failure result. showV2Ad either starts a video with player fields read
- * from a JSON string, or reports a failure at once when no ad is available.
+ * from a JSON string, or reports a failure at once when no ad is available; in that case it can
+ * also start loading a new ad when the JSON string asks for it with "loadIfUnavailable".
  */
 package com.selvinex.mylibrary;
 
@@ -42,32 +43,53 @@
         YqLog.d("AdVideoMgr => showV2Ad");
         // When no ad is available, the else branch reports code 70 with {"available":false}.
         // onAdShowFailed also reports code 70, so callers get one failure code for both cases.
+        // If data sets "loadIfUnavailable" to true, the payload becomes
+        // {"available":false,"loading":true} and loadVideo runs after the failure is reported,
+        // so the code 64 result of that load always follows the code 70 result.
         if(IncreaseSDK.getInstance().isAdsAvailable()){
-            RewardParams rewardParams = new RewardParams();
-            // optString gives an empty string for a missing key, so {"serverId":"s1"} yields
-            // serverId "s1" and "" for the other three fields. If data is not valid JSON, the
-            // exception is only printed and the video is still shown with the unset fields left
-            // null.
-            try{
-                JSONObject jsonObject = new JSONObject(data);
-                rewardParams.serverId = jsonObject.optString("serverId");
-                rewardParams.roleId = jsonObject.optString("roleId");
-                rewardParams.roleLevel = jsonObject.optString("roleLevel");
-                rewardParams.position = jsonObject.optString("position");
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
+            RewardParams rewardParams = parseRewardParams(data);
             IncreaseSDK.getInstance().showRewardedVideo(this.activity, rewardParams.serverId, rewardParams.roleId, rewardParams.roleLevel, rewardParams.position);
         }
         else{
+            // data is not read here when it is null, so a request without data still only
+            // reports the failure.
+            boolean loadRequested = data != null && parseRewardParams(data).loadIfUnavailable;
             JSONObject obj = new JSONObject();
             try {
                 obj.put("available", false);
+                if(loadRequested){
+                    obj.put("loading", true);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             ReturnData.setFailedResult(70, obj.toString());
+            if(loadRequested){
+                loadVideo();
+            }
         }
+    }
+
+    /**
+     * Reads the player fields and the loadIfUnavailable option from the JSON passed to showV2Ad.
+     */
+    private static RewardParams parseRewardParams(String data){
+        RewardParams rewardParams = new RewardParams();
+        // optString gives an empty string for a missing key, so {"serverId":"s1"} yields
+        // serverId "s1" and "" for the other three fields, and optBoolean leaves
+        // loadIfUnavailable false unless the key is true. If data is not valid JSON, the
+        // exception is only printed, the player fields stay null and loadIfUnavailable false.
+        try{
+            JSONObject jsonObject = new JSONObject(data);
+            rewardParams.serverId = jsonObject.optString("serverId");
+            rewardParams.roleId = jsonObject.optString("roleId");
+            rewardParams.roleLevel = jsonObject.optString("roleLevel");
+            rewardParams.position = jsonObject.optString("position");
+            rewardParams.loadIfUnavailable = jsonObject.optBoolean("loadIfUnavailable", false);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rewardParams;
     }
 
     @Override
@@ -126,12 +148,14 @@
     }
 
     /**
-     * Holds the four values passed to showRewardedVideo, in that call's argument order.
+     * Holds the four values passed to showRewardedVideo, in that call's argument order, and
+     * whether a new ad should be loaded when none is available.
      */
     static class RewardParams{
         String serverId;
         String roleId;
         String roleLevel;
         String position;
+        boolean loadIfUnavailable;
     }
 }
